A listener that receives the changed PBX feature options can only ask about one option number at a time. Several features hang on more than one option: the nomadic emergency location, voicemail, call recording, the call log, sharing and push-to-talk. Each listener has to know every number that belongs to its feature, and if it forgets one, its screen keeps showing the old state. We want to ask directly whether a set of changes touches one of these features, or any of several chosen options, whatever the direction of the change. All existing checks must keep giving their present answers.

The class answers two different questions. One is how a feature stands now, and for that there is a named check per feature, such as isVoicemailTranscriptionEnabled or isOnDemandRecordingEnabled, each reading its own bit. The other is what a list of changed bits says, and there the only help is hasFeatureOption, its twin b and getFeatureOption, each of which takes one bit index and looks in the list for an entry for it. The first question is phrased in features, the second in numbers.

That difference matters because a feature and a bit are not the same thing. The clearest case is isPttKeyEnabled, which returns true only when both BIT_PTT and BIT_PTT_KEY are on. Its answer can flip when either bit changes, yet a listener asking about 124 alone never learns that 125 moved. The dependency is known here, in the check itself, but a caller looking at a change list has to rediscover it.

I know that CmmPttManager asks with the literal 124 and IDataServiceListenerUI with the literal 45. Those are right for what they test, and I leave them alone. They do show the habit the present interface encourages, though: a number written at the call site, with nothing to remind the author that a neighbouring number may belong to the same feature.

Take a change list with a single entry, bit 125. Today hasFeatureOption(bits, 124) gives false, and the caller has to think of a second call with 125 to get true. With the new push-to-talk check the caller passes only the list, the check looks for 124, does not find it, looks for 125, finds it and answers true. A list with only bit 109, the fax option, gives false from that same check, as it should.

The emergency location is the second example, and a subtler one, because switching on and switching off have a bit each, 45 and 46. Given a list with only 46, hasFeatureOption(bits, 45) is false. The new check for the emergency location goes through both and returns true. For a list with only 45 it also returns true, on the first bit it tries. The state check f() keeps reading only BIT_EMERGENCY_NOMADIC_LOCATION, since that is the bit that says whether the location is on.

My approach is to write down, once, which bits form each feature, next to the bit constants, and to put a change check beside the state checks of the same feature. Whoever introduces another voicemail bit then finds the group directly under the constants and extends it there, and every listener that asks about voicemail follows without being touched. I also say so in the comment over the constants, because that is where the person with a new number will be looking.

Underneath sits one general question: does the list contain at least one of these bits. I make that public and not just an internal helper, because a screen can legitimately depend on a combination no single feature covers. Such a listener can then pass its own constants in one call and does not need a chain of separate ones. It is built on hasFeatureOption, so the matching rule stays in one place and the two cannot drift apart.

I considered an enumeration of features with a method that turns a change list into the set of touched ones. It would be tidy for a central dispatcher, but the rest of this class is static, one plainly named check per question, and callers use it that way. A new type would bring in a second vocabulary next to the BIT_ constants for little gain. Plain private int arrays and named methods fit what is there.

I also considered having the new checks report the direction, on or off. For a group that has no clean answer: one bit may go on while another goes off in the same list. So the checks say only that the feature is touched. A caller who cares about one option can still fetch its entry with getFeatureOption, and I state this limit in the documentation so that nobody reads true as switched on.

Sharing needs a decision about boundaries. BIT_SHARE_CALL_DETAILS grants something, while BIT_SHARING_DISABLED takes something away, so the two have opposite senses. For a change check the sense is irrelevant and they belong together. I do not fold the disabling bit into voicemail or recording as well, even though it affects what can be done with both; otherwise a listener for voicemail would fire on a change that leaves every voicemail check as it was. A screen that offers playback asks the sharing question too, and the comment on that check tells it to.

The call log group holds the edit, filter, filter option and missed call filter bits. These are separate state checks today, but CmmPBXCallHistoryNewManager already combines the filter and the filter option to decide one setting, which confirms that watching just one of them is not enough. Recording likewise covers both the automatic and the on-demand bit, since either decides whether recordings can exist for the user.

The edge cases are mild. A null list is accepted today, since the lookup in getFeatureOption opens with a check for it, and going through hasFeatureOption carries that over: a null list touches nothing, so the answer is false. An empty list gives false the same way. If the general question is asked with no bits at all, its loop never runs and the answer is again false, which I document. Several matching entries are no problem, because the first hit ends the search. The groups have at most four bits, so going over the list once per bit costs nothing worth optimising.

Nothing that exists changes its signature, its value or its answer. The bit numbers stay as they are, since they have to agree with the PBX data, and the groups refer to the constants by name and never repeat a number. Features that depend on a single option get no new method, because hasFeatureOption with the constant already answers for them completely. Moving the present listeners over to the new questions is a separate decision: it would make some of them react to more changes than now, and each one has to be checked for that.

Tests should pin the membership of each group. For every feature, a list with just one of its bits must give true, once per bit, so that dropping a bit from a group fails at once. A list with only a foreign bit, for instance 109 against push-to-talk, must give false, as must null and an empty list. I would add one case where the only entry is 46 for the emergency location and one where it is 125 for push-to-talk, because those are the changes a single-number question misses today. An entry that switches its bit off should count exactly like one that switches it on.

@@ -17,6 +17,10 @@
 /**
  * Zoom Phone feature checks. The features are the PBX feature option bits that the PBX data service holds
  * for the user (changes arrive as {@link PhoneProtos.CmmPBXFeatureOptionBit} lists, action 1 on, 0 off).
+ * <p>
+ * There are two kinds of checks. The state checks ({@link #isPttEnabled} and the like) tell how a feature stands now.
+ * The change checks ({@link #hasPttChange} and the like) tell whether a list of changed bits touches a feature,
+ * whichever of its bits is in the list and in whichever direction it went.
  */
 public class PBXFeatureUtil {
 
@@ -28,6 +32,9 @@
      * 124 (push-to-talk; CmmPttManager) are the bits the first commit's callers test. The first commit gives no number
      * for the others: they are this program's own numbering, and the stand-in of the PBX (stubs/videobox/stub/
      * ShadowIDataService) sets the account's features by these constants.
+     *
+     * A new bit of a feature that has a group below (the ..._BITS arrays) goes into that group too, so that the change
+     * check of the feature knows it.
      */
     public static final int BIT_EMERGENCY_NOMADIC_LOCATION = 45;
     public static final int BIT_EMERGENCY_NOMADIC_LOCATION_OFF = 46;
@@ -53,6 +60,48 @@
     public static final int BIT_PTT = 124;
     public static final int BIT_PTT_KEY = 125;
 
+    /*
+     * The bits that make up one feature together, for the change checks: a feature is touched when any one of its bits
+     * is among the changed ones.
+     */
+
+    /** Switching on and switching off have a bit each. */
+    private static final int[] EMERGENCY_LOCATION_BITS = {
+            BIT_EMERGENCY_NOMADIC_LOCATION,
+            BIT_EMERGENCY_NOMADIC_LOCATION_OFF,
+    };
+
+    private static final int[] VOICEMAIL_BITS = {
+            BIT_VOICEMAIL,
+            BIT_VOICEMAIL_SUPPORTED,
+            BIT_VOICEMAIL_CALL,
+            BIT_VOICEMAIL_TRANSCRIPTION,
+    };
+
+    private static final int[] RECORDING_BITS = {
+            BIT_AUTOMATIC_RECORDING,
+            BIT_ON_DEMAND_RECORDING,
+    };
+
+    private static final int[] CALL_LOG_BITS = {
+            BIT_CALL_LOG_EDIT,
+            BIT_CALL_LOG_FILTER,
+            BIT_CALL_LOG_FILTER_OPTION,
+            BIT_MISSED_CALL_FILTER,
+    };
+
+    /** The first bit allows, the second one forbids; for a change both count alike. */
+    private static final int[] SHARING_BITS = {
+            BIT_SHARE_CALL_DETAILS,
+            BIT_SHARING_DISABLED,
+    };
+
+    /** The key works only with push-to-talk itself on, see {@link #isPttKeyEnabled}. */
+    private static final int[] PTT_BITS = {
+            BIT_PTT,
+            BIT_PTT_KEY,
+    };
+
     private PBXFeatureUtil() {
     }
 
@@ -73,6 +122,22 @@
     /** Whether the changed bits hold the given bit. */
     public static boolean hasFeatureOption(@Nullable List<PhoneProtos.CmmPBXFeatureOptionBit> bits, int bitIdx) {
         return getFeatureOption(bits, bitIdx) != null;
+    }
+
+    /**
+     * Whether the changed bits hold at least one of the given bits. This tells only that a bit changed, not whether it
+     * went on or off: {@link #getFeatureOption} gives the entry of a single bit for that.
+     *
+     * @param bits    the changed bits; null counts as no changes
+     * @param bitIdxs the bits to look for (the BIT_ constants); without any the answer is false
+     */
+    public static boolean hasAnyFeatureOption(@Nullable List<PhoneProtos.CmmPBXFeatureOptionBit> bits, int... bitIdxs) {
+        for (int bitIdx : bitIdxs) {
+            if (hasFeatureOption(bits, bitIdx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The entry of the given bit in the changed bits, or null. */
@@ -99,6 +164,14 @@
         return isFeatureOptionOn(BIT_EMERGENCY_NOMADIC_LOCATION);
     }
 
+    /**
+     * Whether the changed bits touch the nomadic emergency (E911) location of the user: the bit for switching it on or
+     * the one for switching it off.
+     */
+    public static boolean hasEmergencyLocationChange(@Nullable List<PhoneProtos.CmmPBXFeatureOptionBit> bits) {
+        return hasAnyFeatureOption(bits, EMERGENCY_LOCATION_BITS);
+    }
+
     public static boolean isCloudPbxEnabled() {
         return SipCallUtils.getCloudPBX() != null;
     }
@@ -134,6 +207,11 @@
         return isFeatureOptionOn(BIT_PTT) && isFeatureOptionOn(BIT_PTT_KEY);
     }
 
+    /** Whether the changed bits touch push-to-talk or its key. */
+    public static boolean hasPttChange(@Nullable List<PhoneProtos.CmmPBXFeatureOptionBit> bits) {
+        return hasAnyFeatureOption(bits, PTT_BITS);
+    }
+
     public static boolean isVoicemailFeatureEnabled() {
         return isFeatureOptionOn(BIT_VOICEMAIL);
     }
@@ -156,6 +234,14 @@
         return isFeatureOptionOn(BIT_VOICEMAIL_TRANSCRIPTION);
     }
 
+    /**
+     * Whether the changed bits touch voicemail: the feature itself, its support, calling from it or its transcription.
+     * Sharing of voicemails is apart, see {@link #hasSharingChange}.
+     */
+    public static boolean hasVoicemailChange(@Nullable List<PhoneProtos.CmmPBXFeatureOptionBit> bits) {
+        return hasAnyFeatureOption(bits, VOICEMAIL_BITS);
+    }
+
     public static boolean isAutomaticRecordingEnabled() {
         return isFeatureOptionOn(BIT_AUTOMATIC_RECORDING);
     }
@@ -164,6 +250,14 @@
         return isFeatureOptionOn(BIT_ON_DEMAND_RECORDING);
     }
 
+    /**
+     * Whether the changed bits touch call recording, automatic or on demand. Sharing of recordings is apart, see
+     * {@link #hasSharingChange}.
+     */
+    public static boolean hasRecordingChange(@Nullable List<PhoneProtos.CmmPBXFeatureOptionBit> bits) {
+        return hasAnyFeatureOption(bits, RECORDING_BITS);
+    }
+
     public static boolean isEditModeEnabled() {
         return isFeatureOptionOn(BIT_CALL_LOG_EDIT);
     }
@@ -180,6 +274,11 @@
         return isFeatureOptionOn(BIT_MISSED_CALL_FILTER);
     }
 
+    /** Whether the changed bits touch the call log: its edit mode, its filter and filter options or the missed calls. */
+    public static boolean hasCallLogChange(@Nullable List<PhoneProtos.CmmPBXFeatureOptionBit> bits) {
+        return hasAnyFeatureOption(bits, CALL_LOG_BITS);
+    }
+
     public static boolean isShareCallDetailsEnabled() {
         return isFeatureOptionOn(BIT_SHARE_CALL_DETAILS);
     }
@@ -194,6 +293,14 @@
 
     public static boolean isSharingDisabled() {
         return isFeatureOptionOn(BIT_SHARING_DISABLED);
+    }
+
+    /**
+     * Whether the changed bits touch sharing: of call details, or of recordings and voicemails. A screen that plays or
+     * exports recordings or voicemails asks this besides {@link #hasRecordingChange} or {@link #hasVoicemailChange}.
+     */
+    public static boolean hasSharingChange(@Nullable List<PhoneProtos.CmmPBXFeatureOptionBit> bits) {
+        return hasAnyFeatureOption(bits, SHARING_BITS);
     }
 
     /** Whether this device can place phone calls: it needs a microphone. */
